The builder's `build()` declares `LayoutException`, but nothing ever throws it, so the checked exception tells callers nothing.

A line limit below 1 goes straight to the platform. So does a line spacing that is NaN or infinite. Any runtime failure while shortening or laying out the text escapes as a bare platform exception, with no hint of which input caused it.

`build()` should reject settings it cannot lay out and report every failure through `LayoutException`. Each message should name the failing setting or step and include the text length, width, line limit and direction. Any platform error should be kept as the cause.

Today `build()` declares `throws LayoutException`, and `LayoutException` is an empty subclass of `Exception` with only the implicit no-argument constructor. Nothing in `build()` ever creates one. A caller who dutifully catches `LayoutException` never sees it, and every real failure arrives as an unchecked exception that skips that handler entirely. The declared error path exists in name only.

Two settings reach the platform without any check.

The first is `maxLines`. `setMaxLines` stores whatever it gets, and `build()` branches on it in three places. `maxLines == 1` selects shortening. `maxLines == 1 && isRtl` flips the alignment. `maxLines > 1` enables hyphenation. Finally, `builder.setMaxLines(maxLines)` forwards it unchanged. A value of 0 or a negative number matches none of the branches, so it gets neither shortening nor hyphenation, and then goes to `StaticLayout.Builder` as is. Whatever the platform does with it, it is almost certainly a caller mistake rather than an intended layout.

The second is line spacing. The guard `lineSpacingExtra != 0f || lineSpacingMultiplier != 1f` is true for NaN, because NaN compares unequal to everything. So a NaN or infinite spacing is passed straight to `setLineSpacing`, and line heights end up computed from a non-number.

The other weak spots are the two platform calls that do real work. `TextUtils.ellipsize(text, paint, availableWidth, ellipsize)` runs for single-line layouts, and a runtime failure there (for example from a missing paint) escapes raw. `builder.build()` at the end can likewise fail with an unchecked exception whose message refers only to platform internals. A stack trace from either says nothing about which text, width or line limit was in play. With a builder that many callers probably share, that is exactly what someone debugging needs.

I want `build()` to be the single point where this builder's settings are judged. The setters stay fluent and free of checked exceptions, because they return `this`, and making them throw would break every chain that calls them. `build()` already declares the checked exception, so validating there costs callers nothing new at compile time. Validating in the setters with unchecked exceptions would also be a second, inconsistent error channel next to the one the class already advertises.

`LayoutException` gets constructors taking a message, and a message plus cause. I keep an explicit no-argument constructor so that any code creating it the old way still compiles.

A small private `describe()` helper builds the shared context suffix: text length, `width`, `maxLines` and `isRtl`. Every message then carries the same facts without repeating the concatenation four times. I use the raw `width` rather than the clamped `availableWidth`, because the caller set the raw value and will recognise it. Another helper, `isFinite`, tests for not-NaN and not-infinite using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the check relies only on the older, long-available methods.

Inside `build()`, right after the existing null-to-empty substitution for `text`, two checks run in order. First, `maxLines < 1` throws with the offending value. Second, a non-finite extra or multiplier throws and reports both values. Placing them after the null substitution means `describe()` always has a text to measure. Placing them before `TextUtils.ellipsize` means nothing is computed for settings that are going to be rejected anyway. I deliberately leave width alone. The existing comment says a negative width is clamped to 0, and callers may rely on that forgiving behaviour, so turning it into an error would change results that work today.

The `TextUtils.ellipsize` call goes inside a try that catches `RuntimeException`. It rethrows a `LayoutException` naming the shortening step and the `ellipsize` mode, with the original exception as cause. The final `builder.build()` gets the same treatment. Its message names the character range `[start, end)` that was handed to `StaticLayout.Builder.obtain`, which is the most useful detail when the range and the possibly shortened text disagree.

Catching `RuntimeException` broadly is intentional. This builder cannot recover from any of these failures, and the point is to route them all through the one declared channel with context attached. Keeping the cause preserves the platform's own stack trace, so nothing is lost. `StaticLayout.Builder.obtain` and the chained setters stay outside the try. In my understanding they mostly record values, so real failures surface at `build()`. That is probably right, but it still has to be checked against the platform versions in use.

Two examples show the difference.

Take text "Hello", width 100, and `setMaxLines(0)`. Today `maxLines == 1` and `maxLines > 1` are both false, so the text is laid out unshortened and unhyphenated, and `setMaxLines(0)` is forwarded to the platform. With the change, `build()` throws a `LayoutException` with the message "maxLines must be at least 1 but was 0 (text length 5, width 100, maxLines 0, rtl false)".

Take the same text with default lines and `setLineSpacing(0f, Float.NaN)`. Today the spacing guard is true and `setLineSpacing(0.0, NaN)` is forwarded. With the change the message is "Line spacing must be finite but was extra=0.0, multiplier=NaN (text length 5, width 100, maxLines 2147483647, rtl false)".

Callers will notice three things:
- Values of `maxLines` below 1 are now rejected.
- Non-finite spacing is now rejected.
- Runtime exceptions from shortening or from the final layout now arrive as `LayoutException` with the original as cause, instead of as the bare runtime exception.

Everything a caller passes correctly today behaves as before. Valid builds still return the same `StaticLayout`, the defaults are untouched, the negative-width clamp stays, and the alignment flip and hyphenation rules are unchanged. Comments need to follow the change. The `maxLines` field comment gains a note that values below 1 make `build` throw. `setMaxLines`, `setLineSpacing` and `build` get short Javadoc stating what is rejected, so the contract is visible at the call site rather than only at failure time.

Tests should cover the following:
- `maxLines` of 0 and -1 both throw, and the message contains the value.
- `maxLines` of 1 still shortens and still builds.
- NaN and both infinities, in either the extra or the multiplier position, throw.
- Default spacing and ordinary finite spacing still build.
- A single-line build with a null paint fails with a `LayoutException` whose cause is the original runtime exception.
- Every message ends with the context suffix.
- A negative width still builds, confirming that the clamp was not turned into an error.

@@ -30,7 +30,7 @@
     private final TextPaint paint;
     /**
      * Defaults to Integer.MAX_VALUE. A value of 1 switches build to shortening the text, and
-     * values above 1 turn on hyphenation.
+     * values above 1 turn on hyphenation. Values below 1 make build throw a LayoutException.
      */
     private int maxLines;
     private boolean includePad;
@@ -44,7 +44,23 @@
      * Default used for layouts of more than one line unless the caller sets another value.
      */
     static final int DEFAULT_HYPHENATION_FREQUENCY = 1;
-    static class LayoutException extends Exception {}
+    /**
+     * Thrown by build when the settings cannot produce a layout; the message names the setting or
+     * step that failed together with the text length, width, line limit and direction.
+     */
+    static class LayoutException extends Exception {
+        LayoutException() {
+            super();
+        }
+
+        LayoutException(String message) {
+            super(message);
+        }
+
+        LayoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Construct a new builder with default styling.
@@ -68,10 +84,17 @@
         return new TextLayoutBuilder(text, paint, width);
     }
 
+    /**
+     * Sets the line limit. It must be at least 1; smaller values are rejected by build.
+     */
     public TextLayoutBuilder setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         return this;
     }
+    /**
+     * Sets extra spacing and a multiplier. Both must be finite; NaN or infinite values are
+     * rejected by build.
+     */
     public TextLayoutBuilder setLineSpacing(float spacingAdd, float spacingMulti) {
         this.lineSpacingExtra = spacingAdd;
         this.lineSpacingMultiplier = spacingMulti;
@@ -102,9 +125,22 @@
         this.alignment = alignment;
         return this;
     }
+    /**
+     * Builds the layout.
+     *
+     * @throws LayoutException if maxLines is below 1, if the line spacing is not a finite number,
+     *     or if shortening or laying out the text fails; the platform error is kept as the cause.
+     */
     public StaticLayout build() throws LayoutException {
         if (text == null) {
             text = "";
+        }
+        if (maxLines < 1) {
+            throw new LayoutException("maxLines must be at least 1 but was " + maxLines + describe());
+        }
+        if (!isFinite(lineSpacingExtra) || !isFinite(lineSpacingMultiplier)) {
+            throw new LayoutException("Line spacing must be finite but was extra=" + lineSpacingExtra
+                    + ", multiplier=" + lineSpacingMultiplier + describe());
         }
         // A negative width is clamped to 0, so layout never gets a negative width.
         int availableWidth = Math.max(0, width);
@@ -113,7 +149,12 @@
         if (maxLines == 1) {
             // Uses the ellipsize mode to cut the text to fit availableWidth, so the result can be
             // shorter than text.
-            tempText = TextUtils.ellipsize(text, paint, availableWidth, ellipsize);
+            try {
+                tempText = TextUtils.ellipsize(text, paint, availableWidth, ellipsize);
+            } catch (RuntimeException e) {
+                throw new LayoutException("Failed to shorten text to a single line with ellipsize="
+                        + ellipsize + describe(), e);
+            }
         }
 
         // Keeps the range inside the shortened text. Example: 40 characters shortened to 12 make
@@ -144,7 +185,24 @@
             builder.setHyphenationFrequency(hyphenationFrequency);
         }
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new LayoutException("StaticLayout could not lay out range [" + start + ", " + end + ")"
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * Context appended to every LayoutException message so a failure can be traced to its input.
+     */
+    private String describe() {
+        return " (text length " + (text == null ? 0 : text.length()) + ", width " + width
+                + ", maxLines " + maxLines + ", rtl " + isRtl + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
